The city list for one province parses the whole bundled china.json first: every province, every city and every district. It does this just to show the city names of the one province chosen on the previous screen. Worse, a missing asset, a malformed province earlier in the file, or an out-of-range province position crashes the screen. The screen should read only the chosen province and its cities, and skip districts. If that province cannot be read, or it has no cities, the user should get a short message and the screen should close instead of crashing.

Today the screen works in two steps. InitView reads china.json through Utils.readAsset and hands the text to init_china_data. That method walks the province array and builds a Province for each entry. It builds a City for each city and a District for each district, and appends every province to provincedata. Only after that does InitProcess read the province_position extra. It then indexes provincedata with that extra to fill an ArrayAdapter with the city names. The click listener indexes provincedata again with province_position and the tapped position to build the extras for the bank-branch screen.

The waste is plain from the loops. The screen needs one element of the province array and only the "name" of each of its cities. Yet it allocates the whole tree, with districts as the innermost and largest level, and it does this before any view is set up. The existing comment in init_china_data admits it: districts are parsed even though this screen shows only city names.

The fragility is just as plain. The comment in InitProcess already warns that provincedata.get throws if parsing failed or the index is out of range. init_china_data catches JSONException around the whole loop, so one bad province stops parsing and keeps only the provinces before it. Take an asset whose third province lacks its "city" key. Today positions 0 and 1 work. Position 2 throws IndexOutOfBoundsException, and so does position 3, even though the fourth province is fine, because parsing never reached it. A position of -1 also throws from ArrayList.get. Any of these takes the activity down in InitProcess, before the user sees anything.

The fix I want moves loading to the point where the position is known. InitProcess already reads province_position first. Right after that it can read the asset and parse only array element province_position. InitView then only looks up the two views, which is all the other Init methods need from it. The listener only runs after the user taps, so it does not care when the data arrives.

One alternative is to keep parsing everything and just check bounds on provincedata before calling get. That removes the crash for -1, but it keeps the full district parse. It also keeps the situation where a broken earlier province hides every later, valid one. Parsing the single element directly fixes both at once. A broken third province then affects only position 2, and position 3 shows its cities. I also considered a streaming reader to skip the rest of the file. But the file already builds a JSONObject from the whole string, and the shape is nested arrays. Building the object tree and reading one element is simple and still skips the costly part, which is creating the model objects for all provinces and districts.

I do not want two copies of the city loop. So I pull the body of the province loop out of init_china_data into a private parse_province(JSONObject, boolean) that returns a Province. The boolean decides whether the district array of each city is read. init_china_data keeps its public signature and calls parse_province(pjson, true) in the same loop. Its behaviour stays exactly as it is: same exceptions, same partial provincedata on failure, same order. The provincedata field and its comment stay as they are, since they still describe what init_china_data fills. The comment inside init_china_data about districts needs rewording, because this screen no longer goes through that method.

The new private load_province(String, int) does the single-province read. It returns null when the text is null, since Utils.readAsset probably returns null when the asset cannot be read, and new JSONObject(null) would throw a NullPointerException rather than a JSONException. It also returns null when the position is below 0 or not below array.length(), when optJSONObject gives null for that slot, and when any JSONException escapes parsing. JSONException is caught and printed the same way init_china_data does it, so error handling stays in the file's style.

The result goes into a new field, province, typed Province. InitProcess fills the list from province.getCity() exactly as it did from provincedata.get(province_position).getCity(), in the same order. That keeps the comment in the click listener true: the list position still equals the city's index in getCity(). The listener then takes the province name from province.getProvince() and the city name from province.getCity().get(position).getCity(). The extra keys tv_bank_province_str and tv_bank_city_str and their meaning do not change, so the bank-branch screen receives the same two strings as before for any valid tap.

When load_province gives null, or the province has an empty city list, InitProcess shows a short Toast and calls finish(), then returns before touching the adapter. Toast is a platform class, so the only import needed is android.widget.Toast next to the other widget imports. The file has no user-facing strings of its own, and its inline comments are in Chinese. A hard-coded Chinese message fits better than inventing a string resource I cannot add from this file. There is one visible behaviour change here. A province whose city array is present but empty used to open as an empty list, and now closes with the message. An empty list offers nothing to tap, so closing is the honest outcome, and the task names it.

The click listener also gets a cheap check. It returns early if province is null or the position falls outside getCity(). The first case cannot normally happen, because InitProcess finishes the activity before any tap could arrive. But the listener is registered in InitListener, before InitProcess runs, and the check costs one line.

Now the examples. With the extra missing, province_position is 0. Before, the screen parses every province and shows the first one's cities. After, it parses only element 0, without districts, and shows the same city names in the same order. A tap on row 2 sends the same two strings as before. With position -1, the old code throws from provincedata.get(-1) in InitProcess. The new code returns null from load_province, shows the message and closes. With the broken third province described above and position 3, the old code throws. The new code parses element 3 on its own and lists its cities.

The rest of the program is probably unaffected. ImportMerchant_ProvinceActivity starts this screen with an Intent that presumably carries province_position, and that contract is unchanged. init_china_data remains public with the same result, so anything else that might call it gets what it gets today. Nothing is stored or sent differently.

A test should pin a few things down. A valid position yields the same city names, in order, as init_china_data gives for that index. The returned Province has empty district lists for every city. load_province returns null for -1, for array.length(), for null text and for a malformed province. A malformed earlier province does not stop a later position from loading. init_china_data still stops at the first bad province and keeps the earlier ones.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.BaseActivity;
 import com.app.util.Utils;
@@ -40,9 +41,15 @@
 	private ArrayList<Province> provincedata = new ArrayList<Province>();
 
 	/**
-	 * Index into provincedata taken from the Intent; 0 if the extra is missing.
+	 * Index into china.json's province array taken from the Intent; 0 if the extra is missing.
 	 */
 	private int province_position;
+
+	/**
+	 * The province picked on the previous screen, with its cities but without districts. Loaded
+	 * by InitProcess; stays null if it cannot be read, in which case the screen closes.
+	 */
+	private Province province;
 
 	@Override
 	public int InitLayout() {
@@ -51,9 +58,6 @@
 
 	@Override
 	public void InitView() {
-
-		String result = Utils.readAsset("china.json", activity);
-		init_china_data(result);
 
 		btn_left = (Button) findViewById(R.id.btn_left);
 		listView = (ListView) findViewById(R.id.listView);
@@ -79,9 +83,12 @@
 					int position, long id) {
 				// The list position equals the city's index in getCity(), because InitProcess
 				// built the list from that list in order.
+				if (province == null || position < 0 || position >= province.getCity().size()) {
+					return;
+				}
 				Intent intent = new Intent(activity,ImportMerchant_AddBankCardSelectBankActivity.class);
-				intent.putExtra("tv_bank_province_str", provincedata.get(province_position).getProvince());
-				intent.putExtra("tv_bank_city_str", provincedata.get(province_position).getCity().get(position).getCity());
+				intent.putExtra("tv_bank_province_str", province.getProvince());
+				intent.putExtra("tv_bank_city_str", province.getCity().get(position).getCity());
 				startActivity(intent);
 			}
 		});
@@ -96,12 +103,20 @@
 
 		//获取上一级传递过来的省份位置
 		province_position = getIntent().getIntExtra("province_position", 0);
+
+		// 只解析选中的省份及其城市，不解析区镇
+		String result = Utils.readAsset("china.json", activity);
+		province = load_province(result, province_position);
+		if (province == null || province.getCity().isEmpty()) {
+			Toast.makeText(activity, "未能读取该省份的城市数据", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		ArrayList<String> data = new ArrayList<String>();
-		// Needs provincedata to be parsed already. If parsing failed or the index is out of range,
-		// get throws.
-		int p = provincedata.get(province_position).getCity().size();
+		int p = province.getCity().size();
 		for (int i = 0; i < p; i++) {
-			data.add(provincedata.get(province_position).getCity().get(i).getCity());
+			data.add(province.getCity().get(i).getCity());
 		}
 		String[] arraycity = new String[data.size()];
 		data.toArray(arraycity);
@@ -117,39 +132,79 @@
 
 		try {
 			// A JSONException anywhere stops parsing but keeps the provinces already added.
-			// Districts are parsed too, though this screen shows only city names.
+			// Districts are parsed too; this screen itself loads one province through load_province.
 			JSONObject jsonlist = new JSONObject(message);
 			JSONArray array = jsonlist.getJSONArray("province");//得到省份json列表
 			int pl = array.length();
 			for (int i = 0; i < pl; i++) {//循环省份列表
 				JSONObject pjson = (JSONObject) array.opt(i);
-				Province p = new Province();//得到每个省份
-				p.setProvince(pjson.getString("name"));
-
-				JSONArray cityarray = pjson.getJSONArray("city");//得到城市json列表
-
-				int cl = cityarray.length();
-				for (int j = 0; j < cl; j++) {
-					JSONObject cjson = (JSONObject) cityarray.opt(j);
-					City city = new City();//得到每个城市
-					city.setCity(cjson.getString("name"));
-
-					JSONArray disarray = cjson.getJSONArray("district");//得到区镇json列表
-					int dl = disarray.length();
-					for (int k = 0; k < dl; k++) {
-						JSONObject djson = (JSONObject) disarray.opt(k);
-						District district = new District();//得到每个区
-						district.setDistrict(djson.getString("name"));
-
-						city.getDistrict().add(district);
-					}
-					p.getCity().add(city);
-				}
-				provincedata.add(p);
+				provincedata.add(parse_province(pjson, true));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 只读取指定位置的省份及其城市，不解析区镇
+	 * @param message china.json 的内容
+	 * @param position 省份在 province 列表中的位置
+	 * @return 省份；数据缺失、位置越界或解析失败时返回 null
+	 */
+	private Province load_province(String message, int position) {
+
+		if (message == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonlist = new JSONObject(message);
+			JSONArray array = jsonlist.getJSONArray("province");//得到省份json列表
+			if (position < 0 || position >= array.length()) {
+				return null;
+			}
+			JSONObject pjson = array.optJSONObject(position);
+			if (pjson == null) {
+				return null;
+			}
+			return parse_province(pjson, false);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 解析一个省份的json数据
+	 * @param pjson 省份json
+	 * @param with_district 是否同时解析区镇
+	 */
+	private Province parse_province(JSONObject pjson, boolean with_district) throws JSONException {
+
+		Province p = new Province();//得到每个省份
+		p.setProvince(pjson.getString("name"));
+
+		JSONArray cityarray = pjson.getJSONArray("city");//得到城市json列表
+
+		int cl = cityarray.length();
+		for (int j = 0; j < cl; j++) {
+			JSONObject cjson = (JSONObject) cityarray.opt(j);
+			City city = new City();//得到每个城市
+			city.setCity(cjson.getString("name"));
+
+			if (with_district) {
+				JSONArray disarray = cjson.getJSONArray("district");//得到区镇json列表
+				int dl = disarray.length();
+				for (int k = 0; k < dl; k++) {
+					JSONObject djson = (JSONObject) disarray.opt(k);
+					District district = new District();//得到每个区
+					district.setDistrict(djson.getString("name"));
+
+					city.getDistrict().add(district);
+				}
+			}
+			p.getCity().add(city);
+		}
+		return p;
+	}
+
 }
